The teenager-mode cancel screen spells out its verify button's look twice, once for a long enough password and once for a short one, so any styling change has to be made in both places and can easily leave them out of step. The four-character rule is a bare number inside that code, and the failure handling for the relieve request sits deep inside the subscription while the success handling has its own method. Please simplify this so each rule is stated once and both outcomes read alike. Behaviour, texts and public methods must stay exactly the same.

The password listener does two jobs in one nested block. It decides whether the typed text is long enough, and it paints the verify button to match. Each branch of the if makes the same three calls on btnVerify, setBackgroundResource, setEnabled and setTextColor, and only the arguments differ. The long branch has one additional statement, which stores the text in password. A reader has to compare the branches call by call to find that this assignment is the only real difference in logic.

That shape is the cause of the upkeep risk. If someone adds a fourth visual property for the enabled state, nothing reminds them that the disabled state needs its counterpart, and the button then keeps a leftover look when the user deletes a digit. The listener fires as the text changes, so the button can go back and forth between the two states during a single entry. Both states therefore need to be complete, and one set of calls driven by a boolean makes that hard to get wrong.

I split the block into two private methods. onPasswordChanged computes a single boolean, longEnough, passes it to updateVerifyButton and stores the text only when it is true. updateVerifyButton takes the flag and picks the drawable and the colour with a conditional expression, while setEnabled receives the flag directly. The anonymous TextChangeListener stays and only forwards to onPasswordChanged. I do not turn it into a lambda, because that depends on the type being an interface with a single abstract method, which would have to be checked and gains little here.

The threshold gets a name, MIN_PASSWORD_LENGTH, with the value 4, and the comparison remains greater than or equal. The number is a rule of this screen, not an incidental detail of the listener, so it belongs at the top of the class beside the other declarations. The comment on the password field describes the same rule in words and credits the watcher with the write. After the split the write happens in onPasswordChanged, so that comment has to point to the method and the constant.

Take the input "123". Today the comparison is false, so the button gets shape_bg_btn_next_false, is disabled and takes color_AFAFAF, and password is untouched. With the new methods longEnough is false, updateVerifyButton(false) selects the same drawable, the same disabled state and the same colour, and the assignment is skipped. For "1234" both forms select shape_bg_btn_next_true, enable the button, use white text and store "1234". The calls also keep their order, with the button handled before the field.

The less obvious case is deletion. If the user types "1234" and then removes one digit, the text is "123", the button is disabled and password still holds "1234". That is the documented behaviour of the field, and it might look like something to clear while I am in here. Clearing it would change what a later request sends if the click handler were invoked anyway, so it is a behavioural decision and not part of a simplification. I keep the stale value exactly as it is.

The request side has a similar imbalance. Success goes to onRelieveSuccess through a method reference, while failure is written out inside an anonymous ApiErrorConsumer, nested under the builder chain. I give failure its own method, onRelieveFailure, directly after onRelieveSuccess, so the two outcomes can be read next to each other. The consumer stays, because it carries the "/v3/teenagers/relieve" argument, and its handleForestError simply passes the exception on. The moved body is the same: it dismisses the dialog, reads the message and shows the toast with the same fallback text.

With values, a ForestException whose message is "密码错误" shows "密码错误" before and after, and one whose message is null or empty shows "设置失败，请重试！" in both forms. I considered folding the two dismissMessageDialog calls into one step on the stream, since both outcomes make that call. That would probably move the dismissal relative to the stored flag, the navigation or the toast, and the order of those effects is worth keeping. One explicit call at the start of each handler is clear enough.

Two smaller redundancies belong to the same flow. The parameter map is created with String::compareTo as its comparator, but a TreeMap with String keys already orders by compareTo when no comparator is given, so the argument repeats the default. Here the map holds only the "password" entry, so its contents and iteration order are identical. In onRelieveSuccess the intent sits in a local variable that is used once, on the next line, and it can go straight into startActivity. The finishOthers call still follows it.

Some things I deliberately leave alone. The argument name cardId is odd for a password, but renaming it removes no duplication, so it stays along with the comment that mentions it. I also keep getResources().getColor in updateVerifyButton, since switching to another colour lookup would be a separate modernisation with its own theme questions. The two colours come from the same resources as now.

On compatibility, requestRelieve keeps its name, visibility and String parameter, which matters because an existing test calls it directly with "0000" and "1234". The public bound views keep their names and types too, as the view binding assigns to them. All the new members are private, so nothing outside gains a dependency on them. The only thing to verify when compiling is that the base activity does not already declare methods with these names, which I think is unlikely.

A test should pin down the boundary and the round trip. Feeding "123" should leave the button disabled and password empty on a fresh screen, "1234" should enable it and store the value, and going back to "123" should disable it again while password remains "1234". For the request, a failure with an empty message should dismiss the dialog and show the fallback text, and a failure with a message should show that message. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -43,6 +43,11 @@
  */
 public class CancelTeenagersPwdActivity extends BaseActivity {
 
+    /**
+     * Shortest password text that enables the verify button and is stored for the request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.btn_verify)
@@ -53,8 +58,9 @@
     public TextView mTxtTitle;
 
     /**
-     * Written only by the password watcher when the text is four or more characters long; shorter
-     * edits leave the last stored value in place, and it starts empty.
+     * Written only by {@link #onPasswordChanged} when the text has at least
+     * {@link #MIN_PASSWORD_LENGTH} characters; shorter edits leave the last stored value in place,
+     * and it starts empty.
      */
     public String password = "";//密码
 
@@ -98,12 +104,12 @@
      * 解除青少年模式
      */
     public final void requestRelieve(String cardId) {
-        // The progress dialog is dismissed in both the success handler and the error handler, so
-        // each outcome closes it.
+        // onRelieveSuccess and onRelieveFailure both dismiss the progress dialog, so each outcome
+        // closes it.
         showMessageDialog("");
-        // The map is ordered by key through String::compareTo; it holds the single "password"
-        // entry, filled from the cardId argument.
-        TreeMap<String, String> params = new TreeMap<>(String::compareTo);
+        // The map uses the natural key order; it holds the single "password" entry, filled from
+        // the cardId argument.
+        TreeMap<String, String> params = new TreeMap<>();
         params.put("password", cardId);
         Disposable dis = AppApi.getInstance()
                 .relieveTeenagers(params)
@@ -112,9 +118,7 @@
 
                             @Override
                             public void handleForestError(ForestException e) {
-                                dismissMessageDialog();
-                                String msg = e.getMessage();
-                                ToastHelper.showCenter(App.getInstance(), TextUtils.isEmpty(msg) ? "设置失败，请重试！" : msg);
+                                onRelieveFailure(e);
                             }
                         });
         // Registers the subscription in the disposables collection inherited from BaseActivity.
@@ -126,28 +130,51 @@
         // The flag is stored before navigation starts, so it is already false when MainActivity is
         // launched.
         KvStore.putBoolean("is_teenagers_mode", false);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, MainActivity.class));
         App.finishOthers(this, MainActivity.class);
+    }
+
+    /**
+     * Shows the message carried by the exception, or a fallback text when it has none.
+     */
+    private void onRelieveFailure(ForestException e) {
+        dismissMessageDialog();
+        String msg = e.getMessage();
+        ToastHelper.showCenter(App.getInstance(), TextUtils.isEmpty(msg) ? "设置失败，请重试！" : msg);
     }
 
     public final void initPasswordWatcher() {
         mvvPassword.setTextWatcher(new MobileVerifyView.TextChangeListener() {
             @Override
             public void onTextChanged2(String text) {
-                // Threshold example: "123" gives the disabled style and leaves password untouched,
-                // while "1234" enables the button and stores "1234".
-                if (text.length() >= 4) {
-                    btnVerify.setBackgroundResource(R.drawable.shape_bg_btn_next_true);
-                    btnVerify.setEnabled(true);
-                    btnVerify.setTextColor(getResources().getColor(R.color.white));
-                    password = text;
-                } else {
-                    btnVerify.setBackgroundResource(R.drawable.shape_bg_btn_next_false);
-                    btnVerify.setEnabled(false);
-                    btnVerify.setTextColor(getResources().getColor(R.color.color_AFAFAF));
-                }
+                onPasswordChanged(text);
             }
         });
     }
+
+    /**
+     * Matches the verify button to the typed text and stores the text once it is long enough.
+     */
+    private void onPasswordChanged(String text) {
+        // Threshold example: "123" gives the disabled style and leaves password untouched,
+        // while "1234" enables the button and stores "1234".
+        boolean longEnough = text.length() >= MIN_PASSWORD_LENGTH;
+        updateVerifyButton(longEnough);
+        if (longEnough) {
+            password = text;
+        }
+    }
+
+    /**
+     * Applies the background, the enabled state and the text colour of the verify button together.
+     */
+    private void updateVerifyButton(boolean enabled) {
+        btnVerify.setBackgroundResource(enabled
+                ? R.drawable.shape_bg_btn_next_true
+                : R.drawable.shape_bg_btn_next_false);
+        btnVerify.setEnabled(enabled);
+        btnVerify.setTextColor(getResources().getColor(enabled
+                ? R.color.white
+                : R.color.color_AFAFAF));
+    }
 }
